The "no connection" and "slow connection" alerts are built twice, once when a start finds no network and once when the decoder reports an error. The copies can drift apart in button text or behaviour. One shared way of showing these alerts is wanted, with no visible change.

Today `startPlayer`, when neither network is available, builds an `AlertDialog` by hand. It sets the `error_internet` message, attaches an "Aceptar" positive button whose listener does nothing, and shows the dialog. `playerException` repeats the same steps: create the dialog, choose `error_speed` or `error_internet` from `Network.getInstance().checkNetwork(this)`, attach the same no-op "Aceptar" button, and show it after stopping and releasing the player. The two copies differ only in which string resource they pass, so a change to the button label or dismissal behaviour would have to be made in both places.

I will add one private helper that takes a string resource id, builds the dialog with that message and the "Aceptar" button, and shows it. `startPlayer` then calls it with `R.string.error_internet`. `playerException` keeps its branching but only picks a message id, so the dialog object no longer has to live across the stop and release steps. I could instead have the helper return an unshown dialog so that `playerException` keeps building it first. That would keep the awkward split between building and showing for no benefit, because nothing uses the dialog in between.

Order matters in `playerException`. The button is still disabled inside the speed branch before `stopPlayer()`. `_player.release()` and `_player = null` still come before the dialog is shown, as they do now, so `player_button_pressed` still reaches `initPlayer` on the next press. With `checkNetwork` true, the user still sees `error_speed` and a disabled button. With it false, the user sees `error_internet` and the button stays enabled. In `startPlayer`'s offline branch, `stopPlayer()` still runs first and the dialog follows, so the comment describing that branch stays accurate.

A test should pin down that the offline start shows a dialog whose message is the `error_internet` text. For a decoder error with a live network, it should check for the `error_speed` text, a disabled button, and a cleared player, so that the next press rebuilds it.

@@ -258,6 +258,16 @@
         _button.startAnimation(anim);
     }
 
+    private void showErrorDialog(int messageId) {
+        AlertDialog alert = new AlertDialog.Builder(this).create();
+        alert.setMessage(getString(messageId));
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, "Aceptar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alert.show();
+    }
+
     private void stopPlayer() {
         // The button always returns to the play image, but stop is sent only while the Player
         // still reports activity, so a call after the Player has stopped itself changes nothing
@@ -302,40 +312,27 @@
             _player.play("http://ns5.emisionlocal.com:8024");
         } else {
             stopPlayer();
-            AlertDialog alert = new AlertDialog.Builder(this).create();
-            alert.setMessage(getString(R.string.error_internet));
-            alert.setButton(AlertDialog.BUTTON_POSITIVE, "Aceptar", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {                       
-                }
-            });
-            alert.show();
+            showErrorDialog(R.string.error_internet);
         }
     }
 
     // Player Callback
 
     public void playerException(Throwable e) {
-        AlertDialog alert = new AlertDialog.Builder(this).create();
         // If a network is still connected or connecting, the failure is reported as a speed
         // problem and the play button is disabled; otherwise it is reported as no connection.
+        int messageId = R.string.error_internet;
         if (Network.getInstance().checkNetwork(this)) {
-            alert.setMessage(getString(R.string.error_speed));
+            messageId = R.string.error_speed;
             _button.setEnabled(false);
-        } else {
-            alert.setMessage(getString(R.string.error_internet));
-        }
-
-        alert.setButton(AlertDialog.BUTTON_POSITIVE, "Aceptar", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        }
 
         // Stopping, releasing and clearing _player together make the next player_button_pressed
         // call go through initPlayer and build a fresh Player.
         stopPlayer();
         _player.release();
         _player = null;
-        alert.show();
+        showErrorDialog(messageId);
     }
 
     public void playerMetadata(String key, String value) {
